Reading a push configuration body stops at the first problem with a required key. An object lacking both auth_token and notification is reported as lacking only auth_token, and a null in one key hides a null or missing other key. Whoever fixes the payload has to go round twice.

We want one JsonDataException that names every required key that is null or absent, auth_token first. A body with a single such problem should keep today's exception. It is acceptable that a null no longer ends reading at once, so a later unreadable value is reported instead.

Today fromJson has two kinds of failure for its required keys, and both give up at the first finding. Inside the loop, a null auth_token or a null notification throws Util.unexpectedNull on the spot. After endObject, an if chain looks at str first and throws Util.missingProperty for auth_token, and only when str is present does it get as far as a missing notification. Each failure is correct by itself, but none of them says anything about the other key.

The smallest example is the empty object. With {} the loop never runs, str and notification are both null, and the chain throws for auth_token. Somebody adds the token, sends {"auth_token":"a"}, and only then learns that notification is required too. With {"auth_token":null} it is the same story by another route: the null throws inside the loop and the absent notification is never mentioned. There are only two required keys, so the method can easily know the full answer before it fails.

The cause is that finding a problem and throwing it are one step. I want to separate them. Each key gets a local that holds its JsonDataException, if any, and the decision to throw moves to one point after the object has closed. For {} both locals are filled by the missing checks and the result names both keys. For {"auth_token":null} the token local is filled in the loop, the notification local after it, and again both are named.

The null exceptions still have to be created inside the loop, even though they are thrown later. Util.unexpectedNull is handed the reader, presumably to put the current path into the message, and after endObject the reader has moved away from the offending value. Creating the exception where the null is read keeps the same call with the reader in the same position as now. The missing checks already run after endObject, so they stay where they are.

An alternative would be to keep plain boolean flags and write one new message by hand at the end. I prefer to hold on to the exceptions, because the wording then keeps coming from Util and the single-problem case needs no special care: the stored exception is simply thrown. Only when both locals are set do I build something new, a JsonDataException whose message is the two messages joined with a semicolon, token first. Code that catches JsonDataException keeps working, since the type is the same in every case. A list of problems would also do, but for two fixed keys two locals are easier to read and give a fixed order without sorting.

Repeated keys need a careful look. With {"auth_token":null,"auth_token":"a","notification":...} the present code fails at the first null. If I only checked str at the end, the second value would overwrite the null and the body would suddenly be accepted, which nobody is asking for. So a recorded null stays recorded, whatever comes later for that key. In the opposite order, a value and then a null, str ends up null and the problem is recorded, so that fails as it does today. The missing check must also be skipped when a null has already been recorded, otherwise it would replace the more exact exception with one claiming the key is absent.

There is one trade-off. Because a null no longer stops the loop, the rest of the object is read before anything is thrown. If the token is null and the notification after it has the wrong shape, the notification adapter probably throws its own exception, and that one surfaces instead of the null token. The same goes for malformed JSON further on. I don't want to catch those and carry on, because after a failed read I can't rely on where the reader stands. The input is rejected either way, and the task accepts this difference.

Successful reads are unaffected: with both values present both locals stay null, the merge returns null, and the body is built from str and notification as before. FolderChangeBodyProvider constructs this adapter from a converter, and neither the constructor nor the signature of fromJson has to change for this, so that call keeps compiling. Two comments do become false and need mending: the one saying a null token fails right away, and the one saying an object lacking both reports auth_token first. The class comment should also describe the combined report.

The merging itself goes into a small private static method at the end of the class. It returns the other argument when one is null, which covers no problem at all and a single problem without extra branches in fromJson. That leaves the end of fromJson as two missing checks, one throw and one return, which is easier to follow than the present if, else if, else chain with the successful return in its middle.

A test should pin down that {} and {"auth_token":null} each give one JsonDataException whose message mentions both auth_token and notification, with auth_token first. It should check that {"auth_token":"a"} still mentions only notification, and that two explicit nulls are both named whichever comes first in the input. The repeated key with a null followed by a value deserves its own case, since it is the one a later simplification would most easily break.

@@ -1,14 +1,16 @@
 /*
  * Converts SetConfigurationBody to and from a JSON object with required keys auth_token and
  * notification. fromJson reads the token through a String adapter and the nested object through
- * the Notification adapter from Moshi, skipping unknown keys. After the object closes it checks
- * that both were seen before building the body. toJson writes both keys in a fixed order.
+ * the Notification adapter from Moshi, skipping unknown keys. A required key that is null or
+ * absent does not stop the reading: after the object closes, one exception names every such key,
+ * and only without any is the body built. toJson writes both keys in a fixed order.
  */
 package net.calrarex.mail.data.rest.push.entity;
 
 import format.StringFormat;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -40,33 +42,44 @@
         jsonReader.beginObject();
         String str = null;
         SetConfigurationBody.Notification notification = null;
+        // At most one problem is kept per required key; they are thrown together at the end.
+        JsonDataException tokenProblem = null;
+        JsonDataException notificationProblem = null;
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(this.options);
             if (index == -1) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else if (index == 0) {
-                // A JSON null auth_token fails right away with unexpectedNull, naming both the
-                // property and the JSON key.
+                // The exception for a JSON null is created here, while the reader is still at the
+                // value, but thrown only after the object closes. Once recorded it stays, even if
+                // the key is repeated with a value.
                 str = this.stringAdapter.fromJson(jsonReader);
-                if (str == null) {
-                    throw Util.unexpectedNull("authToken", "auth_token", jsonReader);
+                if (str == null && tokenProblem == null) {
+                    tokenProblem = Util.unexpectedNull("authToken", "auth_token", jsonReader);
                 }
-            } else if (index == 1 && (notification = this.notificationAdapter.fromJson(jsonReader)) == null) {
-                throw Util.unexpectedNull("notification", "notification", jsonReader);
+            } else if (index == 1) {
+                notification = this.notificationAdapter.fromJson(jsonReader);
+                if (notification == null && notificationProblem == null) {
+                    notificationProblem = Util.unexpectedNull("notification", "notification", jsonReader);
+                }
             }
         }
         jsonReader.endObject();
-        // Missing keys are checked in order, so an object lacking both reports auth_token first.
-        // Example: {"notification":{}} fails on auth_token, while {"auth_token":"a"} fails on
-        // notification.
-        if (str == null) {
-            throw Util.missingProperty("authToken", "auth_token", jsonReader);
-        } else if (notification != null) {
-            return new SetConfigurationBody(str, notification);
-        } else {
-            throw Util.missingProperty("notification", "notification", jsonReader);
+        // A key already recorded as null is not reported as missing too.
+        // Example: {} and {"auth_token":null} fail on both keys, while {"auth_token":"a"} fails
+        // on notification alone.
+        if (str == null && tokenProblem == null) {
+            tokenProblem = Util.missingProperty("authToken", "auth_token", jsonReader);
         }
+        if (notification == null && notificationProblem == null) {
+            notificationProblem = Util.missingProperty("notification", "notification", jsonReader);
+        }
+        JsonDataException problem = mergeProblems(tokenProblem, notificationProblem);
+        if (problem != null) {
+            throw problem;
+        }
+        return new SetConfigurationBody(str, notification);
     }
 
     @Override
@@ -90,4 +103,18 @@
     public final String toString() {
         return StringFormat.build(42, "GeneratedJsonAdapter(SetConfigurationBody)");
     }
+
+    /**
+     * Returns null when there is no problem, the given exception itself when there is only one, and
+     * otherwise a new exception carrying both messages, auth_token first.
+     */
+    private static JsonDataException mergeProblems(JsonDataException tokenProblem, JsonDataException notificationProblem) {
+        if (tokenProblem == null) {
+            return notificationProblem;
+        }
+        if (notificationProblem == null) {
+            return tokenProblem;
+        }
+        return new JsonDataException(tokenProblem.getMessage() + "; " + notificationProblem.getMessage());
+    }
 }
